When the altar is broken mid-ritual, the summon simply disappears. The ball and streaks vanish with no sound and no particles, so nearby players cannot tell the ritual collapsed rather than glitched. An interrupted ritual should give brief, visible and audible feedback where the ball was hanging. It should still never summon, explode or send the awakening message.

On the server, the tick method checks altarStillThere() every tick. If the altar block is gone, it calls m_146870_() and returns. The comment beside it says this ends the ritual "without a summon, an explosion or a message". Nothing else happens, so the ball that may have grown to nearly two blocks is gone from one frame to the next. The only other server feedback in the ritual is the magic sound every 3 ticks and the finishSummon burst. A player who breaks the altar gets no sign that this is what stopped the ritual. The same path also runs when the entity loads without an AltarX tag, because altarPos keeps its default and the check fails on the first server tick.

I want a small fizzle on that path: a puff of VOID_STAR particles and a low-pitched VOID_HIJACKER_MAGIC sound, placed where the ball currently is. I build it only from calls the file already makes. ServerLevel's m_8767_ already sends particles in breakAltar, and m_6263_ with ModSounds.VOID_HIJACKER_MAGIC and m_5720_() already plays the build-up sound. Pitch 0.5F sets it apart from the 1.0F build-up cue. I considered reusing breakAltar, but it places air and fires the 2001 block-break event at the altar position. On this path the altar is already gone, and a block-break effect would be wrong. The roar and VOID_EXPLODE belong to a successful summon, so the fizzle stays separate from those too.

The effect should match how far the ritual got. I read ballDiameter(0.0F) and ballRise(0.0F) at the current tick. The particle count is 4 plus the diameter times 10, truncated. The spread is half the diameter, with a floor of 0.1. Examples:
- Tick 1: progress is 1/150, easeOut gives about 0.0199, so the diameter is about 0.036. That gives 4 particles with a 0.1 spread, at the entity's own height, since ballRise(0.0F) returns the previous tick's eased rise, which is zero at tick 1.
- Tick 150: the shrink branch starts at s = 0, so the diameter is 1.8 and the rise is 2.0. That gives 22 particles spread 0.9 on each axis, two blocks up.
- Tick 175: easeIn(0.5) is 0.125, so the diameter is about 1.606. That gives 20 particles.
Today every one of these cases produces nothing.

The fizzle sits behind an instanceof ServerLevel pattern, like finishSummon. That code only runs past the client early return, so the check mainly binds the level for m_8767_. The entity is still discarded and the method still returns, so nothing after the altar check runs. The success path cannot trigger the fizzle. finishSummon breaks the altar and discards the entity in the same tick, and a discarded entity does not tick again. A load without AltarX now shows a tiny puff on the first tick instead of nothing. That is harmless and arguably clearer. I extend the comment above the check so it stays true: still no summon, explosion or message, but a short fizzle now plays.

A test should run a ritual for a number of ticks below 200, remove the altar, and tick once more. It should assert that the summon entity is gone, that no Void Hijacker exists, and that the altar position holds air. The existing job test that ticks to TOTAL_TICKS + BALL_SHRINK_TICKS - 1 is unaffected, because the altar is still in place there.

@@ -372,9 +372,13 @@
         if (this.m_9236_().m_5776_()) return;
 
         // The altar is checked every tick, so removing it at any point before tick 200 ends the
-        // ritual without a summon, an explosion or a message.
+        // ritual without a summon, an explosion or a message. A short fizzle still plays so that
+        // nearby players can tell the ritual collapsed rather than simply vanished.
         if (!this.altarStillThere()) {
             // Someone broke the altar mid-ritual — fizzle without summoning.
+            if (this.m_9236_() instanceof ServerLevel level) {
+                this.playFizzle(level);
+            }
             this.m_146870_();
             return;
         }
@@ -453,6 +457,23 @@
         this.m_146870_();
     }
 
+    /**
+     * Feedback for an interrupted ritual: a low-pitched magic sound and a puff of void stars
+     * where the ball currently hangs, scaled to the ball's current size. No summon, explosion
+     * or message follows.
+     */
+    private void playFizzle(ServerLevel level) {
+        float diameter = this.ballDiameter(0.0F);
+        double ballY = this.m_20186_() + this.ballRise(0.0F);
+        // Even a barely started ritual gives a visible puff; a full-size ball gives a bigger one.
+        int count = 4 + (int) (diameter * 10.0F);
+        double spread = Math.max(0.1, diameter * 0.5);
+        level.m_8767_(ModParticles.VOID_STAR.get(), this.m_20185_(), ballY, this.m_20189_(),
+                count, spread, spread, spread, 0.02);
+        level.m_6263_(null, this.m_20185_(), ballY, this.m_20189_(),
+                ModSounds.VOID_HIJACKER_MAGIC.get(), this.m_5720_(), 1.0F, 0.5F);
+    }
+
     /** Replaces the altar block with air, plays its break effect and bursts void-star particles. */
     private void breakAltar(ServerLevel level) {
         level.m_46597_(this.altarPos, Blocks.f_50016_.m_49966_());
